Tapping a VIP price card currently rebinds every card in full. Each card's texts, labels and tap listener are set up again, although a tap only moves the selection. Make a tap refresh only what depends on selection: the card background, the grade, price and original-price colours, and the recommend label's background, colour and margins. Everything else should stay as it was last bound, so other changes to a plan need an ordinary change notification. The click callback, its order relative to the selection flags, and both looks must remain the same.

A tap on a price card does one thing to the data: it sets isSelect to false on every item and then to true on the tapped one. The handler then calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every attached row is therefore invalidated and goes through convert again, including its texts, its label visibility and its tap listener.

The cause is how convert is organised. The lines that depend on isSelect are mixed with lines that depend only on the plan. The background and three text colours are chosen right after the grade name is set, and the recommend label's look is chosen further down, inside the block that also sets its visibility and text. There is no way to ask for the selected look alone, so the tap handler can only ask for everything.

I want one function that owns every view property derived from isSelect, and a partial bind that calls only that function. BaseQuickAdapter already supports this: it has a convert overload that receives change payloads, and it calls that overload when RecyclerView delivers a row with a non-empty payload list. The handler can then send a payload that says "only the selection moved", and the full bind can call the same function, so there is a single definition of both looks.

The isSelect part has two pieces. The first is ll_bg together with the colours of tv_grade, tv_price and tv_origin_price. The second is tv_recommend, whose background, text colour and margins all differ between the two states. Forgetting the second piece would be the easy mistake here: a card that loses the selection would keep the selected label background and zero margins. I put the label's look in its own helper, called from the selection function, so neither bind path can skip it.

The label styling currently runs only when inText is non-empty, and I keep that condition. It matters because the styling casts the label's layoutParams to ConstraintLayout.LayoutParams. A card without a recommend text never reaches that cast today, and it should not start to. Both branches repeat the same lookup, cast and assignment of the params, so the helper does those once and leaves only the drawable, colour and margins in the branches.

I considered notifying only two rows, the previously selected one and the tapped one. That is the smallest refresh, but it relies on the adapter knowing which row was drawn as selected. The listener is called before the flags are cleared, and VipOpenConfirmActivity registers such a listener. If that callback touched isSelect itself, the comparison would miss a row and leave it with a stale look. Sending the payload to every row avoids that bookkeeping, and the work per row is only a few setters.

Calling notifyItemRangeChanged without a payload would not be enough either. Each row would still get a full bind, and the default item animator would cross-fade the old and new holders on every tap. With a payload, the default animator reuses the same holder, so the colours simply switch in place, which is close to how the cards change now.

For the range I use 0 and itemCount rather than data.size. notifyDataSetChanged() covers every row of the adapter, and itemCount keeps that coverage even if a header or footer is added later, since the base class ignores payloads for such rows. The other call to notifyDataSetChanged(), in the else branch, stays. That branch deals with a tapped position that does not fit the list, and a complete refresh is the right answer there.

Take three plans where the first is selected and has inText "推荐", and the user taps the second. Under the present lines all three rows are bound in full. The second row's tv_price goes from "#333333" to "#FF383A", and the first row's label goes to bg_vip_price_recommend with 1dp margins on the left, right and bottom. Under the new lines the same three rows receive the selection payload, and those same values are set. The grade text, the riv_tip label and the click listener are not touched.

Now take a tap on the plan that is already selected. Today that also rebinds all three rows and ends up with the same picture. With the payload, the flags are cleared and set again as before, the selection function writes the values that are already there, and nothing visible changes. I do not add a shortcut for this case, because the callback has to fire for it as it does now.

The partial bind also has to cope with payloads it does not recognise. If every payload on a row is the selection one, only the look is applied; otherwise the row gets the full convert. A row that has both a plain change and a selection change pending needs no code here, because RecyclerView drops the payloads once a full update is requested and the library then calls the two-argument convert.

There is a small benefit for the tap handler as well. It reads adapterPosition at the moment of the tap, and after notifyDataSetChanged() RecyclerView reports NO_POSITION for a row until the next layout. A change event with a payload does not invalidate the holder in that way, so a second tap arriving before the layout still resolves to its real position. The listener itself keeps working after a partial bind because it holds the holder and looks the position up each time.

One consequence is worth stating plainly. If the code behind the callback alters a plan's amount or texts and relies on the tap's redraw to show them, that no longer happens; it would have to notify the adapter itself. The callback in VipOpenConfirmActivity probably only reads the chosen plan to update its own views, but that still has to be checked. Replacing the adapter's list there without any notification would be a problem too, since a range change assumes that the item count is already known to RecyclerView.

A test should bind three rows, tap one and check that exactly one item has isSelect set and that the old and new cards carry the right colours, label background and margins. It should also put a marker text in a view such as tv_grade before the tap and check that it survives, which proves the partial path was used. Further cases should cover a plan with an empty inText, whose label must stay hidden, and an unknown payload, which must restore the marker view to its proper text. The comments that say the list is redrawn, or that a listener is set on each bind, also need to describe the new split.

@@ -3,8 +3,9 @@
  * from hundredths into a "¥" string, an original-price text built per grade, and optional
  * recommend and mark labels. The selected card gets its own background and colours. A tap first
  * reports the plan to OnPriceClickListener, then clears isSelect on every item, marks the tapped
- * one and redraws the list, so one card is selected after each tap. The selection state lives in
- * the PayPrice items themselves.
+ * one and refreshes only the selection look of the cards, so one card is selected after each tap.
+ * Texts, label visibility and tap listeners are set by the full bind alone. The selection state
+ * lives in the PayPrice items themselves.
  */
 package com.ly.clear.woodpecker.adapter
 
@@ -34,6 +35,14 @@
      */
     private var listener: OnPriceClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only isSelect may have changed. Such rows get their
+         * selected or unselected look again and keep everything else from the last full bind.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     interface OnPriceClickListener {
         fun onClickEvent(item: PayPrice)
     }
@@ -42,6 +51,10 @@
         this.listener = listener
     }
 
+    /**
+     * Full bind: sets the texts, the label visibility and the tap listener, and applies the
+     * selection look through bindSelectState.
+     */
     override fun convert(holder: BaseViewHolder, item: PayPrice) {
         // An exception in the price block is swallowed, and binding goes on with the grade,
         // colours and labels below.
@@ -73,51 +86,12 @@
         } catch (e: Exception) {
         }
         holder.setText(R.id.tv_grade, getGradeName(item.vipGrade))
-        // Both branches set the background and all three colours, so a reused row never keeps the
-        // look of the other state.
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_vip_price_select)
-            holder.setTextColor(R.id.tv_grade, Color.parseColor("#6E450E"))
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#FF383A"))
-            holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#D47B00"))
-        } else {
-            holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_vip_price_unselect)
-            holder.setTextColor(R.id.tv_grade, Color.parseColor("#333333"))
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"))
-            holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#A4A4A4"))
-        }
-        // The recommend label is shown only when inText is non-empty, and its background, colour
-        // and margins are set again on every bind.
+        bindSelectState(holder, item)
+        // The recommend label is shown only when inText is non-empty. Its background, colour and
+        // margins depend on isSelect, so bindSelectState sets them.
         if (!item.inText.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_recommend, true)
             holder.setText(R.id.tv_recommend, item.inText)
-            if (item.isSelect) {
-                holder.setBackgroundResource(
-                    R.id.tv_recommend,
-                    R.drawable.bg_vip_price_recommend_select
-                )
-                holder.setTextColor(R.id.tv_recommend, Color.parseColor("#8F5B3A"))
-                // This cast needs tv_recommend's layout params to be ConstraintLayout params. It
-                // sits outside the try, so a mismatch throws.
-                val lp =
-                    holder.getView<TextView>(R.id.tv_recommend).layoutParams as ConstraintLayout.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
-                holder.getView<TextView>(R.id.tv_recommend).layoutParams = lp
-            } else {
-                holder.setBackgroundResource(
-                    R.id.tv_recommend,
-                    R.drawable.bg_vip_price_recommend
-                )
-                holder.setTextColor(R.id.tv_recommend, Color.parseColor("#E7C595"))
-                val lp =
-                    holder.getView<TextView>(R.id.tv_recommend).layoutParams as ConstraintLayout.LayoutParams
-                // An unselected card insets the label by 1dp on the left, right and bottom, while
-                // a selected one uses zero margins.
-                lp.setMargins(
-                    PixelUtil.dp2px(1.0f), 0, PixelUtil.dp2px(1.0f), PixelUtil.dp2px(1.0f)
-                )
-                holder.getView<TextView>(R.id.tv_recommend).layoutParams = lp
-            }
         } else {
             holder.setVisible(R.id.tv_recommend, false)
         }
@@ -128,7 +102,8 @@
             holder.setVisible(R.id.riv_tip, false)
         }
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
-        // A new listener is set on each bind, and it reads adapterPosition when tapped.
+        // A new listener is set on each full bind, and it reads adapterPosition when tapped, so it
+        // stays right for rows that only get their selection look refreshed.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The index must be below data.size; if this check fails, the list is only
@@ -143,14 +118,74 @@
                         data.get(i).isSelect = false
                     }
                     data.get(holder.adapterPosition).isSelect = true
-                    // Every row is rebound, so the card selected before this tap loses its
-                    // selected look.
-                    notifyDataSetChanged()
+                    // Every row gets the selection payload, so the card selected before this tap
+                    // loses its selected look, while texts and listeners are left alone.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
                 } else {
                     notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Partial bind: a row that carries nothing but PAYLOAD_SELECT only gets its selection look.
+     * Any other payload leads to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayPrice, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on isSelect. Both the full and the partial bind
+     * go through here.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: PayPrice) {
+        // Both branches set the background and all three colours, so a reused row never keeps the
+        // look of the other state.
+        if (item.isSelect) {
+            holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_vip_price_select)
+            holder.setTextColor(R.id.tv_grade, Color.parseColor("#6E450E"))
+            holder.setTextColor(R.id.tv_price, Color.parseColor("#FF383A"))
+            holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#D47B00"))
+        } else {
+            holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_vip_price_unselect)
+            holder.setTextColor(R.id.tv_grade, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#A4A4A4"))
+        }
+        // Without inText the recommend label is hidden and needs no look.
+        if (!item.inText.isNullOrEmpty()) {
+            bindRecommendState(holder, item.isSelect)
+        }
+    }
+
+    /**
+     * Sets the background, colour and margins of the recommend label for the given state.
+     */
+    private fun bindRecommendState(holder: BaseViewHolder, isSelect: Boolean) {
+        val tvRecommend = holder.getView<TextView>(R.id.tv_recommend)
+        // This cast needs tv_recommend's layout params to be ConstraintLayout params. A mismatch
+        // throws.
+        val lp = tvRecommend.layoutParams as ConstraintLayout.LayoutParams
+        if (isSelect) {
+            tvRecommend.setBackgroundResource(R.drawable.bg_vip_price_recommend_select)
+            tvRecommend.setTextColor(Color.parseColor("#8F5B3A"))
+            lp.setMargins(0, 0, 0, 0)
+        } else {
+            tvRecommend.setBackgroundResource(R.drawable.bg_vip_price_recommend)
+            tvRecommend.setTextColor(Color.parseColor("#E7C595"))
+            // An unselected card insets the label by 1dp on the left, right and bottom, while a
+            // selected one uses zero margins.
+            lp.setMargins(
+                PixelUtil.dp2px(1.0f), 0, PixelUtil.dp2px(1.0f), PixelUtil.dp2px(1.0f)
+            )
+        }
+        tvRecommend.layoutParams = lp
     }
 
     // Strikes through the original price and shows the price per day for the grade
